The label tests read callback results from recorders that keep only the latest value, so the save helper cannot tell whether the save it just made reported anything. If a save ever stops calling back, the helper quietly hands back the label from an earlier save, and later steps run against the wrong label. Removal is also only ever checked with a single label in the store, so nothing shows that removing one label spares the others. Each save should be confirmed to report a fresh label, and removing one of two labels should be covered.

The `LabelRecorder` stores each callback argument in a volatile field and overwrites it on every call. The `saveLabel` helper calls `labelStore.saveLabel`, settles, and returns `labelRecorder.loaded`. Nothing records whether `onLabelLoaded` fired during that save. When a test saves two labels in a row, as `theFilterPanelMarksTheActiveLabels` does with Walls and then Doors, a second save that never calls back still lets the helper return a label: it is the Walls entity from the first save. The test then carries on with a label that has the wrong name and the wrong id, and any later failure points somewhere far from the cause.

I want the helper to prove the callback it reads is new. One option is to null `labelRecorder.loaded` before each save and check for non-null afterwards. That works for this one field, but it means writing to the recorder from the test thread while the callback may write from another, and it hides the intent. A counter is simpler. The recorder gets a `loadedCount` that `onLabelLoaded` increments. The helper reads the count before the save and asserts that it went up afterwards.

I assert "went up" rather than "went up by exactly one". The existing comment promises only that the helper returns what `onLabelLoaded` reported after the save. It says nothing about how often the store reports, and an exact count would tie the test to a detail no test here relies on. To make sure the fresh report really belongs to this save, the helper also asserts that the returned label carries the name just saved. A stale label from an earlier save with a different name then fails right at the save, with a message naming the label.

The counter is a volatile int incremented in the callback. The increment is not atomic, but only the store's callback thread writes it, and the test only reads it after `TestSupport.settle()`. That is the same visibility argument the class comment already makes for the other fields, so I extend that comment to describe the counter rather than adding a second explanation.

The second gap is removal. `savesEditsRemovesAndLoadsLabels` removes the only label there is and then checks that the reload is empty. A `removeLabels` that wiped every label would pass that check just as well. I add a test that saves Walls and Doors and checks that the reload holds two labels and that their ids differ. It then removes a list holding only Walls, checks that `onLabelsChanged` reported exactly that list, and reloads. The reload is compared with a singleton list holding a freshly built `LabelEntity(doors.getId(), "Doors", 0xFF00FF00)`. That is the same equality-based comparison the existing edit check uses, so it pins down the id, the name and the colour of the survivor all at once.

Take the sequence save Walls, then save Doors, with the second save silently not calling back. Today `doors` is the Walls entity, `doors.getId()` equals `walls.getId()`, and the new test would stop at its check that the two ids differ, before removing anything. The failure would show up as a bare `assertFalse` failure with no message. With the counter, the second `saveLabel` fails at once because `loadedCount` has not moved past its earlier value. For a normal run, the counter goes from 0 to 1 for Walls and from 1 to 2 for Doors, and the names match, so behaviour is unchanged.

Edge cases are few. Every test goes through the helper, so all saves gain the check, including those in `attachesFiltersMarksAndDetachesLabels` and `aDeletedLabelLeavesTheFilter`, and none of those expects a save to be silent. `setUp` calls `TestSupport.reset()`, but the recorder instance is a fresh field per test, so the counter starts at zero in each test anyway. The teardown does not touch `labelRecorder`, so it needs no change.

No existing assertion is dropped or loosened. The helper keeps its signature and still returns `labelRecorder.loaded`, so the comment in the first test stays true. `ItemRecorder` is left alone; its assertions already move between clearly different values, such as `checked` going from true to false and `colors` from one entry to none.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void removingOneLabelKeepsTheOther() {
+        LabelEntity walls = saveLabel("Walls", 0xFFFF0000);
+        LabelEntity doors = saveLabel("Doors", 0xFF00FF00);
+        assertEquals(2, loadLabels().size());
+        assertFalse(walls.getId().equals(doors.getId()));
+
+        ArrayList<LabelEntity> removed = new ArrayList<>(Collections.singletonList(walls));
+        labelStore.removeLabels(context, removed);
+        TestSupport.settle();
+        assertEquals(removed, labelRecorder.changedList);
+        // Only the label passed is expected gone; Doors stays with its id, name and colour.
+        assertEquals(Collections.singletonList(new LabelEntity(doors.getId(), "Doors", 0xFF00FF00)), loadLabels());
+    }
+
+    @Test
     public void attachesFiltersMarksAndDetachesLabels() {
         saveColor(0xFF0000AA);
         saveColor(0xFF0000BB);
@@ -162,8 +177,12 @@
     }
 
     private LabelEntity saveLabel(String name, int color) {
+        int before = labelRecorder.loadedCount;
         labelStore.saveLabel(context, name, color);
         TestSupport.settle();
+        // A save that never reports would otherwise hand back the label of an earlier save.
+        assertTrue("no onLabelLoaded after saving " + name, labelRecorder.loadedCount > before);
+        assertEquals(name, labelRecorder.loaded.getName());
         return labelRecorder.loaded;
     }
 
@@ -200,9 +219,12 @@
     /**
      * Each field holds only the latest argument of its callback, so a helper reads it right after
      * the call that triggers it; volatile makes a write from another thread visible to the test.
+     * loadedCount counts onLabelLoaded calls, so a helper can tell a fresh report from one left
+     * over by an earlier step; only the callback thread writes it.
      */
     static final class LabelRecorder implements LabelCallbacks.LabelCallback {
         volatile LabelEntity loaded;
+        volatile int loadedCount;
         volatile LabelEntity changed;
         volatile ArrayList<LabelEntity> loadedList;
         volatile ArrayList<LabelEntity> changedList;
@@ -215,6 +237,7 @@
         @Override
         public void onLabelLoaded(LabelEntity label) {
             loaded = label;
+            loadedCount++;
         }
 
         @Override
